The bid over reward video, interstitial full-screen and splash cannot start until every configured slot has answered, so one slow network keeps an already loaded ad from being shown. Let callers optionally limit how long the bid waits, with all slots sharing that limit. A slot that misses it should sit out the bid and count as a failed load with a timeout message. Its ad, if it still arrives, should be cached for later, and the call may stay active until then. Without a limit, everything must behave as it does today.

showSriBidding starts one async load per configured slot and then awaits the reward, interstitial and splash results one after another. The loads overlap, so the waiting does not add up, but the bid can only start after the slowest load has answered. Nothing in this function bounds that wait. The individual loaders probably have limits of their own inside the ad SDK, but a host that wants to show something within a few seconds has no control over them here.

Take reward and splash as the configured slots, with reward loaded after 800 ms and splash after 9000 ms. In the present lines, rewardResult is ready at 800 ms, then the splash await suspends until 9000 ms. Only after that does pickBestAd run, so the user waits about eight extra seconds although a usable ad is already in memory. If the splash load never calls back, the await never returns and the reward ad is not shown at all.

I want the limit to be a parameter of showSriBidding with a default, because the acceptable wait depends on the screen that asks for the ad. The default is 0, and any value of 0 or less means no limit. A call that passes only the activity therefore still compiles and waits for every load as it does now. The alternative would be to read the value from extrasMap, but the load tasks probably hand that map on to the ad loaders as their option, and a bid setting does not belong there.

The simplest approach would be withTimeoutOrNull around each of the three awaits. That is wrong here, because the awaits run in sequence. With a limit of 3000 ms, three hanging slots would take 9000 ms, and the limit would not mean what its name says. The slots have to share one limit, so I wait for all loads together with joinAll inside a single withTimeoutOrNull. If all loads finish after 800 ms, joinAll returns then, and the rest of the limit is not spent.

joinAll has another property that suits this place. It waits for completion without rethrowing a load's exception, so a broken reward load does not end the waiting for the other two. The exception is only met later, when the result is awaited, and there it becomes a failed RewardResult in the same way as today.

Another option is to put the timeout inside each async block, so that a late load is cancelled. I decide against that for two reasons. It would throw away an ad that the network may deliver a moment later, and whether the wait inside the loader reacts to cancellation at all would still have to be checked. Wrapping only joinAll cancels the waiting and leaves the loads themselves alone.

After the wait I determine the late loads once, by keeping those whose isCompleted is false. This must be a single snapshot. If each slot asked isCompleted again at the point of use, a load finishing between two checks could be treated as late for the bid and as on time for the cache, and its ad would be lost. With one list, a load either takes part in the bid or is handled afterwards. Without a limit the list is empty, and every load is awaited.

The three try/catch blocks differ only in the deferred and in the fallback text, and each of them would need the same new branch. I move them into one helper, bidResult, which takes the slot name. The fallback texts stay the same: "激励视频", "插全屏广告" and "开屏广告", each followed by "加载异常". A late load gives RewardResult(false, null, JlAdException(-1, ...)) with the slot name followed by "加载超时". I keep code -1 because it is what this function already uses for failures it creates itself, and the message is enough to tell a timeout from an exception.

With the example from above and a limit of 3000 ms, the new lines behave as follows. The joint wait ends at 3000 ms with reward completed and splash still running. rewardResult holds the loaded ad, splashResult holds the failure "开屏广告加载超时", and splashAd is null. The list for pickBestAd is therefore [reward], and the bid is decided about six seconds earlier than now.

If no slot delivers an ad in time, best is null and the existing branch calls reportLoadFailures. Suppose reward fails with an exception that has no message and splash is late. The reward holder then contains code -1 with "激励视频加载异常", and the splash holder contains code -1 with "开屏广告加载超时". Both results are non-null, so the report needs no new parameter.

The late ads still need a home. AdSlotRouter.cacheAds is already called with the losing ads, and a late ad is in the same position: it is loaded and not shown. I therefore wait for the late loads after the winner has been handed over for showing, or after the failure has been reported, and then pass each arriving ad to cacheAds. Whether cacheAds accepts several calls for one router without replacing earlier entries still has to be checked. I call it under a Mutex, so that two late ads that arrive together do not enter it at the same time.

Each late load gets its own coroutine inside coroutineScope, so that a load that never answers does not keep another late ad out of the cache. An exception at this stage is swallowed on purpose. If it escaped, the outer catch would call reportPricingError, and the host would get a failure for a bid whose outcome it already knows. CancellationException is still rethrown, as everywhere else in this function.

One consequence is visible to callers. With a limit set and a load late, showSriBidding returns, and cancels the router's scope in finally, only after that load has ended. supervisorScope waits for its children anyway, so returning earlier would mean cancelling the load. A load that never calls back keeps the function suspended, as it does today, but now the bid has already been settled. I say this in the comment at scope.cancel(), since it would otherwise be a surprise there.

A test should use virtual time and fake loaders. It should pin down that 3000 ms is one limit for two hanging slots and not 6000 ms, that the bid starts as soon as all loads are done, and that an ad arriving at 9000 ms reaches cacheAds exactly once and is not shown. It should also cover the case where every slot is late, with its timeout messages, and a call without a limit, where a load that takes 9000 ms still takes part in the bid.

@@ -2,7 +2,9 @@
  * Runs a bid among up to three ad kinds (reward video, interstitial full-screen and splash) for an
  * AdSlotRouter, then shows the winner and caches the rest. The entry point starts one concurrent
  * load per configured slot, turns each load result or exception into a RewardResult, and passes
- * the loaded ads to pickBestAd. The winner is written to the router's bestAd, adUnitId and adType
+ * the loaded ads to pickBestAd. A caller can limit how long the bid waits for the loads; a load
+ * that misses the limit counts as failed, and its ad is cached if it still arrives.
+ * The winner is written to the router's bestAd, adUnitId and adType
  * before anything is shown, because notifyBeforeShow and ShowAdListener read those fields back.
  * Outcomes reach the host through the router's interstitialAd, cast to AdListenerWrapper2. The
  * router's scope is cancelled in the finally block, on every exit.
@@ -29,26 +31,35 @@
 import com.garrilix.wrapper.ad.splash.SplashAdCache
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * SRI 竞价广告调度扩展。
  * 职责：同时拉取激励视频、插全屏、开屏竞价，展示胜出者，其余缓存备用。
- */
-
-suspend fun AdSlotRouter.showSriBidding(activity: Activity, ) {
+ *
+ * @param loadTimeoutMs 竞价等待加载结果的上限（毫秒），所有广告位共用；超时的广告位不参与本次竞价，
+ * 其广告若随后加载成功则缓存备用。小于等于 0 表示不限时。
+ */
+
+suspend fun AdSlotRouter.showSriBidding(activity: Activity, loadTimeoutMs: Long = 0L) {
     // CancellationException is rethrown so cancellation still propagates; any other exception is
     // reported on the main thread through reportPricingError.
     try {
-        // supervisorScope keeps a failing load from cancelling its sibling loads, and the
-        // try/catch around each await turns that failure into a failed result.
+        // supervisorScope keeps a failing load from cancelling its sibling loads, and bidResult
+        // turns that failure into a failed result.
         supervisorScope {
             val hasSplashId = isNotZeroId(splashAdId)
             val hasInterFullId = isNotZeroId(interFullAdId)
@@ -70,36 +81,22 @@
             val splashDeferred =
                 if (hasSplashId) async { splashTask(this@showSriBidding, activity) } else null
 
+            // With a limit, the bid waits for all loads together, so the slots share one limit
+            // instead of adding up three. joinAll does not rethrow a load's exception. The late
+            // loads are determined only once, so each load either bids or is cached afterwards.
+            val lateLoads = if (loadTimeoutMs > 0) {
+                val loads = listOfNotNull(rewardDeferred, interFullDeferred, splashDeferred)
+                withTimeoutOrNull(loadTimeoutMs) { loads.joinAll() }
+                loads.filterNot { it.isCompleted }
+            } else {
+                emptyList()
+            }
+
             // The three tasks already run concurrently, so awaiting them in turn only orders
-            // result collection. A failure becomes RewardResult(false, null, code -1) with the
-            // exception message or a fallback text, so one broken slot does not stop the bid.
-            val rewardResult = rewardDeferred?.let {
-                try {
-                    it.await()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Exception) {
-                    RewardResult(false, null, JlAdException(-1, t.message ?: "激励视频加载异常",),)
-                }
-            }
-            val interFullResult = interFullDeferred?.let {
-                try {
-                    it.await()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Exception) {
-                    RewardResult(false, null, JlAdException(-1, t.message ?: "插全屏广告加载异常",),)
-                }
-            }
-            val splashResult = splashDeferred?.let {
-                try {
-                    it.await()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Exception) {
-                    RewardResult(false, null, JlAdException(-1, t.message ?: "开屏广告加载异常",),)
-                }
-            }
+            // result collection. One broken or late slot does not stop the bid.
+            val rewardResult = rewardDeferred?.let { bidResult(it, lateLoads, "激励视频") }
+            val interFullResult = interFullDeferred?.let { bidResult(it, lateLoads, "插全屏广告") }
+            val splashResult = splashDeferred?.let { bidResult(it, lateLoads, "开屏广告") }
             val rewardAd = rewardResult?.ad as JlRewardAd?
             val interFullAd = interFullResult?.ad as JlInterstitialFullAd?
             val splashAd = splashResult?.ad as PangleSplashAdController?
@@ -108,7 +105,7 @@
             interFullAd?.getEcpm()
             splashAd?.getEcpm()
 
-            // The list holds only ads that actually loaded, in the order reward, interstitial,
+            // The list holds only ads that loaded in time, in the order reward, interstitial,
             // splash. If reward and splash loaded, it is [reward, splash].
             val ads = listOfNotNull<MediationAdBase>(rewardAd, interFullAd, splashAd).toMutableList()
             val best = pickBestAd(*ads.toTypedArray())
@@ -156,17 +153,22 @@
                 }
             } ?: withContext(Dispatchers.Main) {
                 // This runs when pickBestAd gives null, for example when every configured load
-                // failed. Each result is passed in a Ref holder; a slot that had no task passes a
-                // holder containing null.
+                // failed or was late. Each result is passed in a Ref holder; a slot that had no
+                // task passes a holder containing null.
                 reportLoadFailures(Ref.ObjectRef<RewardResult?>().also { it.element = rewardResult }, Ref.ObjectRef<RewardResult?>().also { it.element = interFullResult }, Ref.ObjectRef<RewardResult?>().also { it.element = splashResult })
             }
+
+            // The bid is settled at this point, so waiting for the late loads delays neither the
+            // winner nor the failure report.
+            cacheLateAds(this@showSriBidding, lateLoads)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { reportPricingError(e) }
     } finally {
-        // This cancels the router's scope property even after a successful show.
+        // This cancels the router's scope property even after a successful show. If loads missed
+        // the limit, a normal exit gets here only after those loads have ended.
         scope.cancel()
     }
 }
@@ -261,6 +263,55 @@
     }
 }
 
+/**
+ * Gives the result with which one slot enters the bid. A load listed in lateLoads is not awaited
+ * and becomes a failed result with code -1 and a timeout text. A load that threw becomes a failed
+ * result with code -1 and the exception message, or a fallback text if there is none.
+ */
+private suspend fun bidResult(
+    load: Deferred<RewardResult>,
+    lateLoads: List<Deferred<RewardResult>>,
+    slotName: String
+): RewardResult {
+    if (load in lateLoads) {
+        return RewardResult(false, null, JlAdException(-1, "${slotName}加载超时"))
+    }
+    return try {
+        load.await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Exception) {
+        RewardResult(false, null, JlAdException(-1, t.message ?: "${slotName}加载异常"))
+    }
+}
+
+/**
+ * Waits for the loads that missed the limit and caches each ad as it arrives. Every load has its
+ * own coroutine, so one that never answers does not keep the others out of the cache. The lock
+ * keeps two ads that arrive together from entering cacheAds at the same time.
+ */
+private suspend fun cacheLateAds(
+    adSlot: AdSlotRouter,
+    lateLoads: List<Deferred<RewardResult>>
+) = coroutineScope {
+    val cacheLock = Mutex()
+    lateLoads.forEach { load ->
+        launch {
+            try {
+                val ad = load.await().ad as MediationAdBase?
+                if (ad != null) {
+                    cacheLock.withLock { AdSlotRouter.cacheAds(adSlot, arrayListOf(ad)) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The host already knows the outcome of this bid, so a late failure must not
+                // reach reportPricingError.
+            }
+        }
+    }
+}
+
 private fun showRewardAd(bidding: MediationAdBase, activity: Activity) {
     val ad = bidding as JlRewardAd
     ad.showAd(activity, false)
